A caching strategy's `toString()` is meant to give a name that `valueOf` turns back into the same object. Today that name is read from the runtime class, so a build that renames classes, or a later rename of one of the objects, changes the text. `valueOf` then doesn't recognise it and silently answers `CacheThenNetwork`, so a cache-only request may reach the network. Make the text fixed for all five strategies and equal to the names `valueOf` already knows. Yaml names, header constants and the fallback for unknown or null names must stay as they are.

`toString()` returns `this::class.java.simpleName`, and its comment promises that `valueOf` maps the result back to the same object. `valueOf` works from names held as string constants such as `CacheOnlyName`. So the two directions of one conversion draw on different sources: one asks the runtime what the class is called, the other compares with fixed text. They agree only as long as the class name at runtime happens to equal the constant.

On Android that is not a safe assumption. R8 renames classes when minification is on and no keep rule covers them, and then `simpleName` returns the short replacement. I still have to check whether the release build of this app minifies and whether a keep rule protects these objects. Even without that, renaming an object in the source would change the text without any compile error, because nothing ties the class name to the constant.

The failure is quiet, which makes it worse. Suppose `CacheOnly` is called `a` at runtime. Under the present lines `CacheOnly.toString()` gives "a", and `valueOf("a")` treats it as an unknown name and returns `CacheThenNetwork`. A request that should fail when the cache has no response can then go to the network. With a fixed name, `CacheOnly.toString()` gives "CacheOnly" whatever the class is called, and `valueOf("CacheOnly")` returns `CacheOnly`. `NetworkOnly` suffers in the same way: it also turns into `CacheThenNetwork`, so a request that should always hit the network may be answered from the cache first.

`NetworkClient` passes its strategy value through `CachingStrategy.valueOf`, and several data delegates take a `CachingStrategy` in their constructors. The delegates probably turn that object into text for the `cache-strategy` header, which is the path where the mismatch would bite. Requests that use a ready-made header constant are not affected, since those are built from the name constants already. That also explains why the problem could go unnoticed: part of the traffic would behave correctly.

I want each object to hand its own name constant to the `CachingStrategy` constructor, and `toString()` to return what was handed in. The constructor is private and every strategy is declared inside the class, so an extra required parameter breaks no outside caller. It also means that a new strategy can't compile until someone gives it a name. A keep rule would be the other obvious remedy, but it lives away from this code, is easy to lose, and does nothing for a rename in the source. Returning the yaml name instead is wrong, because `valueOf` explicitly does not match yaml names: "cacheOnly" would fall back to `CacheThenNetwork` just like any unknown text.

The name constants are `const val`, so their values are inlined where the objects are constructed. This matters because the objects extend the very class whose companion declares the constants, and I don't want a strategy's name to depend on which of them initialises first. For the same reason I won't build a shared list of all strategies in the companion for lookups: such a list could capture an object that is still being initialised. `valueOf` can keep its logic, and only its comment needs to speak of header names rather than simple object names.

`CacheThenNetworkName` deserves a remark. It has no header constant next to it, and `valueOf` reaches `CacheThenNetwork` through the fallback. From now on `toString()` depends on it, so I want a comment that says so. The yaml names still go to `SealedClassWrapper` unchanged. The new property is private, so it should not affect how the wrapper or Jackson treat these objects, though a quick check of the yaml and Parcel handling is sensible.

A test should compare `toString()` of each of the five strategies with a literal, for example "NetworkFallsBackToCache", and not with the class name, which would merely repeat the old assumption. It should also check that `valueOf(strategy.toString())` returns the same instance for each one, and that null and an unknown name still give `CacheThenNetwork`. An ordinary unit test runs with unrenamed classes and so passes with the present code as well. To demonstrate the actual failure, the same round trip has to run against a minified build.

@@ -15,44 +15,50 @@
 /**
  * CacheStrategy used to determine the behavior of our internal caching
  * of Retrofit API responses.
+ *
+ * @param yamlName the name handed on to SealedClassWrapper
+ * @param headerName the name used as the value of the caching strategy header, see valueOf
  */
-sealed class CachingStrategy private constructor(yamlName: String) : SealedClassWrapper(yamlName), Parcelable {
+sealed class CachingStrategy private constructor(
+    yamlName: String,
+    private val headerName: String
+) : SealedClassWrapper(yamlName), Parcelable {
 
     /**
-     * Yields the object's simple name, e.g. "CacheOnly", which valueOf maps back to the same
-     * object.
+     * Yields the object's header name, e.g. "CacheOnly", which valueOf maps back to the same
+     * object. It is a fixed string and does not depend on the name of the class at runtime.
      */
     override fun toString(): String {
-        return this::class.java.simpleName
+        return headerName
     }
 
     /**
      * If the response is not in the cache, add this strategy and this request will fail instead of
      * hitting the network.
      */
-    object CacheOnly : CachingStrategy("cacheOnly")
+    object CacheOnly : CachingStrategy("cacheOnly", CacheOnlyName)
 
     /**
      * If the response is not in the cache, add this strategy and this request will try to pull from the
      * network.
      */
-    object CacheFallsBackToNetwork : CachingStrategy("cacheFallsBackToNetwork")
+    object CacheFallsBackToNetwork : CachingStrategy("cacheFallsBackToNetwork", CacheFallsBackToNetworkName)
 
     /**
      * The request will always hit the network.
      */
-    object NetworkOnly : CachingStrategy("networkOnly")
+    object NetworkOnly : CachingStrategy("networkOnly", NetworkOnlyName)
 
     /**
      * If the network responds with an error code, the request will port to the cache.
      */
-    object NetworkFallsBackToCache : CachingStrategy("networkFallsBackToCache")
+    object NetworkFallsBackToCache : CachingStrategy("networkFallsBackToCache", NetworkFallsBackToCacheName)
 
     /**
      * If this response has already been cached, it will continue on and retry the network request.
      * Otherwise it will just be cached and returned.
      */
-    object CacheThenNetwork : CachingStrategy("cacheThenNetwork")
+    object CacheThenNetwork : CachingStrategy("cacheThenNetwork", CacheThenNetworkName)
 
     class Deserializer : CardinalStringDeserializer<CachingStrategy>(CachingStrategy::class)
 
@@ -68,6 +74,10 @@
          */
         const val CACHE_STRATEGY_HEADER = "cache-strategy"
 
+        /**
+         * This and the other name constants are what toString yields and what valueOf matches.
+         * Keep their values as they are, even if an object is renamed.
+         */
         private const val CacheOnlyName = "CacheOnly"
         /**
          * Kept in "name: value" form, e.g. "cache-strategy: CacheOnly", so it can be used directly
@@ -78,6 +88,10 @@
         private const val CacheFallsBackToNetworkName = "CacheFallsBackToNetwork"
         const val CacheFallsBackToNetworkHeader = "$CACHE_STRATEGY_HEADER: $CacheFallsBackToNetworkName"
 
+        /**
+         * Has no header constant of its own. toString yields it for CacheThenNetwork, and valueOf
+         * gets back to that object through its fallback.
+         */
         private const val CacheThenNetworkName = "CacheThenNetwork"
         private const val NetworkOnlyName = "NetworkOnly"
         /**
@@ -89,8 +103,8 @@
         const val NetworkFallsBackToCacheHeader = "$CACHE_STRATEGY_HEADER: $NetworkFallsBackToCacheName"
 
         /**
-         * Matches the simple object names, not the yaml names. A null or unknown name falls back
-         * to CacheThenNetwork and never throws.
+         * Matches the header names that toString yields, not the yaml names. A null or unknown
+         * name falls back to CacheThenNetwork and never throws.
          */
         fun valueOf(name: String?): CachingStrategy {
             return when (name) {
